The two helpers that talk to the test backend over HTTP each build the same app URL and copy the same code to read the reply stream into JSON. If the URL prefix or the way replies are read ever changes, both copies have to be fixed in step. Requests to the backend should share one path for connecting and one for parsing, with callers seeing no difference.

Today `call` casts `new URL(Backend.start() + "/app.php?s=/" + action).openConnection()` to `HttpURLConnection`. It then opens the input stream in a try-with-resources, copies it into a `ByteArrayOutputStream` with `transferTo`, and builds a `JSONObject` from the UTF-8 text. `addAddress` writes `Backend.start() + "/app.php?s=/Users/addAddress"` out in full, which is the same prefix joined with a fixed action. After posting its form it repeats the same five lines of stream reading, and only then asserts that `error` is 0. So there are two copies of the URL scheme and two copies of the reply parsing. These are the only two ways this class reaches the backend.

I want two small private helpers. `open(action)` returns the connection for an action path. `read(c)` turns a connection's reply into a `JSONObject`. `call` becomes `read(open(action))`. `addAddress` keeps its POST setup: `setDoOutput`, `setRequestMethod`, the content type and the form write. It gets its connection from `open("Users/addAddress")` and its reply from `read(c)`. I keep the connection and the reading as separate steps rather than adding an optional form body to `call`. A POST has to be configured between opening and reading, and folding that into `call` would give the GET helper a parameter its other callers never use. I also leave the `error == 0` check where it is in `addAddress` and `newUser`. `balance` and the other callers of `call`, which fetch orders and publish lists, deliberately read whatever comes back without asserting.

Behaviour should be identical. For `call("users/wallet/user_id/7/key/k")`, the old and new code both request `Backend.start()` followed by `/app.php?s=/users/wallet/user_id/7/key/k` and parse the body as UTF-8 JSON. For `addAddress`, `open("Users/addAddress")` produces `Backend.start()` + `/app.php?s=/Users/addAddress`, exactly the string written out before. The same form bytes are posted with the same headers. The only ordering difference is that the input stream now closes inside `read` before the assertion runs, where before the assertion ran inside the try. Either way the assertion sees the same `JSONObject`. A failing assertion still throws the same `AssertionError` with the reply text as its message.

Exceptions keep their paths. An error status from the backend still surfaces as the `IOException` from `getInputStream`, now thrown from `read`. A malformed body still throws `JSONException` from the constructor. Both helpers declare `throws Exception` like their callers. The public helpers keep their names and signatures: `call`, `newUser`, `addAddress` and `balance`. Code elsewhere in the tests calls `Flow.call(...)` with action strings and chains `getJSONArray` or `getInt` on the result, and it keeps getting the same object. No new imports are needed, since `HttpURLConnection`, `URL`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported.

This needs no new test case. The address-book, city-logistics and order tests already go through `addAddress`, `newUser`, `balance` and `call`, so a broken URL or broken parsing would fail them at once. What they pin down is that GET and POST both still reach the same `app.php` route and both still come back as parsed JSON.

@@ -162,7 +162,16 @@
     // ---- the stand-in's data, asked over HTTP as the app would ----
 
     static JSONObject call(String action) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "/app.php?s=/" + action).openConnection();
+        return read(open(action));
+    }
+
+    /** The connection for an action path of the app, as the app would open it. */
+    private static HttpURLConnection open(String action) throws Exception {
+        return (HttpURLConnection) new URL(Backend.start() + "/app.php?s=/" + action).openConnection();
+    }
+
+    /** The answer on this connection, read as JSON. */
+    private static JSONObject read(HttpURLConnection c) throws Exception {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
@@ -184,17 +193,13 @@
         String form = "user_id=" + userId + "&key=" + key + "&id=&type=" + type + "&consignee=" + enc(name)
                 + "&mobile=13900000000&address=" + enc(detail) + "&province=370000&city=370100&district=" + district
                 + "&lat=" + lat + "&lng=" + lng;
-        HttpURLConnection c = (HttpURLConnection) new URL(Backend.start() + "/app.php?s=/Users/addAddress").openConnection();
+        HttpURLConnection c = open("Users/addAddress");
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            JSONObject r = new JSONObject(out.toString(StandardCharsets.UTF_8.name()));
-            assertEquals(r.toString(), 0, r.getInt("error"));
-        }
+        JSONObject r = read(c);
+        assertEquals(r.toString(), 0, r.getInt("error"));
     }
 
     /** The user's wallet balance on the stand-in. */
